A diagnosis arrives as one flat list of entries. Each entry names its first-level service and its service, but the model offers no way to read the result by service. Any screen that wants to show findings per service has to sort the list itself and decide what to do with missing ids.

We want the diagnosis to be readable by first-level service, in a stable order, with the services inside each one, and one first-level service retrievable on its own. Entries without an id must not get lost. Existing accessors and the stored form must keep working as they do.

The model already carries what is needed for a view by service. Each entry has a public `firstServiceId`, described as the level-1 service id, and a public `serviceId`. What `Realtime` hands out is the list itself, through `getDiagEntrys()`, with no operation on it that uses either id. The relation between entries and services is in the data, but nothing in the model expresses it.

That pushes the work onto whoever consumes the result. The list adapter takes the flat list from `getRealtime().getDiagEntrys()`, and the report screen first tests the realtime block, then the list, for null and emptiness. A screen that wants findings per service would repeat those tests and then add its own loop, its own map and its own opinion about blank ids. Two screens could easily disagree, so I want the rule to live next to the fields it depends on.

The shape I settle on is a small type, `ServiceGroup`, holding one first-level id and the entries that share it. `Realtime` gets `groupByFirstService()` for the whole diagnosis and `findServiceGroup(String)` for a single service. A plain map from id to list would be shorter, but it would leave the second level, `serviceId`, to the caller again, and it would expose a null key that is easy to trip over. A group can answer both which services it contains and which entries belong to one of them.

Take a list of four entries whose first-level ids are "2", "1", null and "2", with service ids "21", "11", null and "22". Today the only answer is `getDiagEntrys()`, which returns those four in that order. With the grouping, the same list gives three groups: "2" with the first and fourth entries, "1" with the second, and a last group whose id is null, holding the third. The group for "2" reports the service ids "21" and "22", while `getDiagEntrys()` still returns the four entries as before.

Order matters because a screen redraws from this. I use a `LinkedHashMap`, so groups come out by the first appearance of their id, and entries keep their relative order inside a group. Sorting by id would look tidy, but the ids are text and nothing here says that their alphabetical order means anything. The order in which the entries arrive is the only order the data really offers.

Entries without a first-level id need a decision. Dropping them would hide a finding, which is the worst outcome for a diagnosis. They therefore share one group, and I move it to the end so that it does not land between two real services merely because such an entry came early. `LinkedHashMap` accepts a null key, so the group can be collected like any other and then taken out and appended.

Blank needs the same treatment as null, since these are plain strings and a blank one identifies nothing. `idOrNull` turns null, empty and whitespace-only text into null and leaves every other id exactly as it stands. I deliberately do not trim real ids: "2" and " 2" stay different, because altering an identifier is a bigger claim than saying that a blank one is absent. `sameId` builds on that rule, so `belongsToFirstService` and `belongsToService` treat blanks the same way the grouping does.

As a second example, suppose the only entry has a first-level id of three spaces. Today a consumer comparing `firstServiceId` with null would take it for a real service. With the new rule there is one group, its `getFirstServiceId()` is null, and `findServiceGroup(null)` returns a group with that same entry. Asking for "7" on the same data gives a group with id "7" and no entries, so the caller gets an empty list to iterate over and has no null result to handle.

The absent cases are settled at the two levels where they occur. On `ObdDetectionInfo`, `groupByFirstService()` returns an empty list while `realtime` is null. On `Realtime`, a null `diagEntrys` also yields no groups, and a null element inside the list is skipped because it carries nothing to show. I do not put the single-service lookup on the outer class: a caller interested in one service has probably already reached the realtime block, and a second forwarding method would earn little.

`diagEntryCount` and `hasDiag` stay out of this. The count is a string held apart from the list, and nothing keeps the two equal, so a group relies only on the entries it actually holds. `hasDiag` is a boxed flag that may disagree with the list as well, and hiding entries that are present because the flag is false or null would be a silent policy. The comments say that neither value is consulted, since a reader could reasonably expect otherwise.

A group is a snapshot of membership, not of the entries themselves. `getDiagEntrys()` returns the live list, so a caller can edit it after grouping, and the earlier groups will not follow. The same holds if someone changes the id of an entry afterwards. The entries in a group are still the very objects of the diagnosis, so changes to their other fields do show through. `getEntries()` is read-only, because removing an entry from a group would look as if it changed the diagnosis when it does not.

I considered storing the groups in a field and rejected it. The object is serializable, and a further field could change what is written for it; a stored grouping would also go stale with every edit of the list. Grouping on request costs one pass over the entries, and a diagnosis is probably short. The new operations on the data classes are also not named like property getters, so a bean-style JSON mapper should not mistake them for data, though which mapper is used still has to be checked.

`ServiceGroup` is static, unlike the entry and realtime types, because it has no use for an enclosing `ObdDetectionInfo`. It is also not `Serializable`, on purpose: a screen that receives the whole result can group again, and that avoids a second stored form of the same data. The introductory comment currently says that both nested types are inner classes, which stops being accurate, so it has to name the two that are and describe the third. I keep explicit type arguments and ordinary loops, so the code does not demand a newer language level.

Tests should pin down the four-entry example, including the order of the groups and the null group coming last even when its entry is first. They should also check that null, empty and whitespace-only ids land together, that a repeated `serviceId` is reported once while `getEntriesOfService` returns every matching entry, and that an unknown first-level id gives an empty group. A null `realtime`, a null list and a null element each deserve a case. Finally, one test should confirm that grouping leaves the list from `getDiagEntrys()` untouched in content and order.

@@ -2,13 +2,20 @@
  * Models a diagnostic result: a flag string isRegObd and a Realtime block holding a hasDiag flag,
  * a count string and a list of DiagEntrys entries. Data nests one way, from ObdDetectionInfo to
  * Realtime to its DiagEntrys list. Most fields are public and also have accessors, and both paths
- * reach the same field. Both nested types are inner classes, so building one needs an enclosing
- * ObdDetectionInfo, as in info.new Realtime().
+ * reach the same field. Realtime and DiagEntrys are inner classes, so building one needs an enclosing
+ * ObdDetectionInfo, as in info.new Realtime(). ServiceGroup is a static view of the entries that
+ * share a first-level service; it is worked out on request and is no part of the stored result.
  */
 package com.quameren.emaintain.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ObdDetectionInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,6 +41,7 @@
         public String deviceId;
         /**
          * 1级服务id
+         * The diagnosis is grouped by this id; a blank one counts as no id.
          */
         public String firstServiceId;
 
@@ -57,6 +65,7 @@
 
         /**
          * 服务id
+         * Tells the services inside one group apart; a blank one counts as no id.
          */
         public String serviceId;
         /**
@@ -134,6 +143,21 @@
 
         public void setIsHaveBusi(String isHaveBusi) {
             this.isHaveBusi = isHaveBusi;
+        }
+
+        /**
+         * True when this entry sits under the given first-level service. A null or blank argument
+         * matches the entries that carry no first-level id.
+         */
+        public boolean belongsToFirstService(String firstServiceId) {
+            return sameId(this.firstServiceId, firstServiceId);
+        }
+
+        /**
+         * Same rule as belongsToFirstService, applied to serviceId.
+         */
+        public boolean belongsToService(String serviceId) {
+            return sameId(this.serviceId, serviceId);
         }
 
         @Override
@@ -164,6 +188,7 @@
         public Boolean hasDiag;
         /**
          * Held apart from diagEntrys; nothing here keeps this count equal to the list size.
+         * Service groups rely on the entries they hold and never read this text.
          */
         public String diagEntryCount;
         /**
@@ -189,6 +214,7 @@
 
         /**
          * Returns the list itself, so edits by the caller change this Realtime.
+         * Service groups made before such an edit keep the entries they had.
          */
         public List<DiagEntrys> getDiagEntrys() {
             return diagEntrys;
@@ -196,6 +222,50 @@
 
         public void setDiagEntrys(List<DiagEntrys> diagEntrys) {
             this.diagEntrys = diagEntrys;
+        }
+
+        /**
+         * Sorts the entries into one group per first-level service. Groups come in the order in
+         * which their first entry appears, and entries keep their order inside a group. Entries
+         * without a first-level id share one group, which is always last. hasDiag is not consulted.
+         */
+        public List<ServiceGroup> groupByFirstService() {
+            Map<String, ServiceGroup> groups = new LinkedHashMap<String, ServiceGroup>();
+            if (diagEntrys != null) {
+                for (DiagEntrys entry : diagEntrys) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String id = idOrNull(entry.firstServiceId);
+                    ServiceGroup group = groups.get(id);
+                    if (group == null) {
+                        group = new ServiceGroup(id);
+                        groups.put(id, group);
+                    }
+                    group.entries.add(entry);
+                }
+            }
+            ServiceGroup unassigned = groups.remove(null);
+            List<ServiceGroup> result = new ArrayList<ServiceGroup>(groups.values());
+            if (unassigned != null) {
+                result.add(unassigned);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the group of one first-level service, empty when the diagnosis has no entry for it.
+         */
+        public ServiceGroup findServiceGroup(String firstServiceId) {
+            ServiceGroup group = new ServiceGroup(idOrNull(firstServiceId));
+            if (diagEntrys != null) {
+                for (DiagEntrys entry : diagEntrys) {
+                    if (entry != null && entry.belongsToFirstService(firstServiceId)) {
+                        group.entries.add(entry);
+                    }
+                }
+            }
+            return group;
         }
 
         @Override
@@ -218,10 +288,89 @@
     }
 
     /**
+     * Groups the diagnosis by first-level service; the list is empty while realtime is unset.
+     */
+    public List<ServiceGroup> groupByFirstService() {
+        if (realtime == null) {
+            return new ArrayList<ServiceGroup>();
+        }
+        return realtime.groupByFirstService();
+    }
+
+    /**
+     * Null and blank ids both mean that no service is named; any other id is kept as it stands.
+     */
+    private static String idOrNull(String id) {
+        return id == null || id.trim().length() == 0 ? null : id;
+    }
+
+    private static boolean sameId(String left, String right) {
+        String id = idOrNull(left);
+        String other = idOrNull(right);
+        return id == null ? other == null : id.equals(other);
+    }
+
+    /**
      * Static accessor for the serialization id; it always returns 1.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
 
+    /**
+     * The entries that share one first-level service, in the order of the diagnosis. It is static,
+     * so it is bound to no ObdDetectionInfo, and not Serializable: pass the ObdDetectionInfo on and
+     * group again on the other side.
+     */
+    public static class ServiceGroup {
+        private final String firstServiceId;
+        private final List<DiagEntrys> entries = new ArrayList<DiagEntrys>();
+
+        private ServiceGroup(String firstServiceId) {
+            this.firstServiceId = firstServiceId;
+        }
+
+        /**
+         * Null for the group of entries without a first-level id.
+         */
+        public String getFirstServiceId() {
+            return firstServiceId;
+        }
+
+        /**
+         * A read-only list; the entries in it are the ones of the diagnosis, not copies.
+         */
+        public List<DiagEntrys> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * The different service ids of this group, each once, in order of appearance. Entries
+         * without a service id add nothing here.
+         */
+        public List<String> getServiceIds() {
+            Set<String> ids = new LinkedHashSet<String>();
+            for (DiagEntrys entry : entries) {
+                String id = idOrNull(entry.serviceId);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return new ArrayList<String>(ids);
+        }
+
+        /**
+         * The entries of one service; null or blank selects those without a service id.
+         */
+        public List<DiagEntrys> getEntriesOfService(String serviceId) {
+            List<DiagEntrys> matches = new ArrayList<DiagEntrys>();
+            for (DiagEntrys entry : entries) {
+                if (entry.belongsToService(serviceId)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+    }
+
 }
